In the continue layout, the sign-in reward dialog promises a video reward: "看视频N秒可获得0.5积分". The number of seconds is picked at random inside the dialog, and the caller never learns it. The caller cannot check that the video really plays as long as promised.

Declining the offer is also silent. The cancel button and the back key just close the dialog, so the caller cannot tell "declined" from "never answered".

Callers that show the video offer should be able to learn the promised duration and be told whether the user accepted or declined. Existing ContinueListener users must behave exactly as today.

The dialog has two layouts, chosen by isContinue. In the continue layout it shows a tip built from String.format("看视频%s秒可获得0.5积分", time). The field time is drawn once in the constructor with new Random().nextInt(28) + 3, so it lies between 3 and 30 inclusive. It is private and has no accessor. When the continue button is tapped, the dialog is dismissed and ContinueListener.onContinueClick() runs, provided a listener is set. That callback takes no arguments. Whoever starts the video after the tap has to guess how many seconds the dialog promised, and the guess will usually differ from what the user was told.

The decline path has the same gap. The tv_cancel handler only calls dialog.dismiss(), and a comment states that it never notifies the listener. The back key is not handled at all. The dialog is created with only setCanceledOnTouchOutside(false), so it is probably still cancelable by back and simply disappears. A caller offering the video cannot record that the user turned it down, and cannot follow up differently from a user who never answered.

Here is an example under the present code. Say the constructor drew 12. The tip reads "看视频12秒可获得0.5积分". A tap on continue dismisses the dialog and calls onContinueClick(), and the 12 is gone. A tap on cancel dismisses the dialog and nothing is reported to anyone.

The obvious fix would be to change ContinueListener so that onContinueClick receives the seconds. Both known callers implement that interface with anonymous classes. One is in the earning view model and one in the home page presenter. Changing the method signature would break them, and both pass false for isContinue, so they never see the video tip anyway. A default method on the interface would depend on the language level the module targets, which I would rather not assume. So I keep ContinueListener exactly as it is and add a second, separate listener interface aimed at the video offer. It has two callbacks: one for accepting, which carries the promised seconds, and one for declining. A small setter installs it. I also add a public getter for the duration, so a caller can read the number before any tap, for example to prepare the player.

I considered rerolling time on every showCentreDialog call, so that a reused instance would not always promise the same length. That is a different behaviour change, though. The class comment and the field's own javadoc document that the value is fixed per instance. Nothing in this task asks to change that, so time stays as it is and the new callbacks simply report it.

The continue handler has to change most. Today it does nothing at all without a ContinueListener, not even dismiss. I keep that rule but widen it. If neither listener is set, the tap still does nothing. If either is set, the dialog is dismissed first, then onContinueClick() runs if a ContinueListener exists, then the offer listener gets onWatchVideo(time). Calling the old listener first keeps its position relative to the dismiss exactly where it was. The i_see_layout handler stays untouched, because that layout carries no video offer and reporting seconds from it would be misleading.

Decline reporting goes into one private helper, so the cancel button and the back key behave identically. The tv_cancel handler keeps calling dialog.dismiss() and then calls the helper. dismiss() does not fire a Dialog's OnCancelListener, so routing the back key through setOnCancelListener cannot double-report a cancel tap.

The back key case needs a guard. The OnCancelListener is set on the shared Dialog, and the Dialog outlives individual shows. It checks mIsContinue and reports a decline only when the continue layout is the one on screen. Backing out of the plain acknowledgment layout is not a refusal of anything and stays silent. The check reads the field, not a captured parameter, because that field is reassigned at the start of every showCentreDialog call. After a continue show followed by an acknowledgment show on the same instance, the listener therefore sees the current mode.

Installing the OnCancelListener next to setCanceledOnTouchOutside(false), on every show, is harmless. It replaces the previous instance with an equivalent one. The Dialog itself is still created only when it is null, as before.

Here is the same example under the new lines, with time at 12 and both listeners set. A continue tap dismisses the dialog, calls onContinueClick(), then calls onWatchVideo(12). A cancel tap dismisses and calls onDecline(). A back press while the continue layout shows cancels the dialog and calls onDecline(). A back press on the acknowledgment layout only closes it. With only a ContinueListener set, which is today's situation for both callers, every path does exactly what it does now. With no listeners at all, the continue tap is still inert.

Ordering matters at the call sites. The known callers call setContinueListener after showCentreDialog. That works because the handlers read mListener when tapped, not when built. The new offer listener is read the same way, through the field, so it may also be set before or after showing. If it is never set, the decline helper simply returns.

The class comment at the top has to be rewritten. Its sentence saying that both buttons dismiss and call onContinueClick "only when a listener is set" is no longer precise for the continue button. The comment in the continue handler and the one in the cancel handler also change, so that each describes its new behaviour. The new code needs DialogInterface, which the file does not yet import, so that import goes in beside Context.

A test should pin down several things. The value passed to onWatchVideo must equal getVideoSeconds(), and both must match the number in the tip text. That number must lie between 3 and 30. A cancel tap must produce exactly one onDecline and no onContinueClick. A back press must produce onDecline only in continue mode. With only a ContinueListener, the dismiss-then-callback sequence must be unchanged, and with no listener the continue tap must leave the dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Shows the sign-in reward dialog with the credits from a SignInDaysBean. isContinue picks one of
  * two layouts: one with a continue button, a cancel button and a video-duration tip, or one with a
- * single acknowledgment button. Both the continue and the acknowledgment buttons dismiss the
- * dialog and call ContinueListener.onContinueClick, but only when a listener is set. The Dialog is
- * created once per instance and reused, and the tip's duration is fixed when the instance is
- * constructed.
+ * single acknowledgment button. The acknowledgment button dismisses the dialog and calls
+ * ContinueListener.onContinueClick, but only when that listener is set. The continue button
+ * dismisses the dialog when a ContinueListener or a VideoOfferListener is set, then calls
+ * onContinueClick and VideoOfferListener.onWatchVideo with the promised seconds, in that order.
+ * In the continue layout, the cancel button and the back key report VideoOfferListener.onDecline.
+ * The Dialog is created once per instance and reused, and the tip's duration is fixed when the
+ * instance is constructed and can be read with getVideoSeconds.
  */
 package com.garbezo.xiaoba.life.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     private int time;
     private boolean mIsContinue;
+    /**
+     * Optional listener told whether the video offer of the continue layout was accepted, with
+     * the promised seconds, or declined.
+     */
+    private VideoOfferListener mOfferListener;
 
     public SignInGetIntegralDialog() {
         // nextInt(28) yields 0 to 27, so time ranges from 3 to 30 inclusive: 0 gives 3 and 27
@@ -67,6 +76,16 @@
             dialog = new Dialog(mContext, R.style.DialogCentre);
         }
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key declines the video offer only while the continue layout is shown.
+                // mIsContinue is read here because the Dialog is reused across shows.
+                if (mIsContinue) {
+                    notifyDecline();
+                }
+            }
+        });
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
         //设置属性
@@ -94,11 +113,17 @@
         continue_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing, not even dismiss. With one, the dialog
-                // is dismissed before the callback runs.
+                // Without any listener the tap does nothing, not even dismiss. Otherwise the
+                // dialog is dismissed before the callbacks run, ContinueListener first.
+                if (mListener == null && mOfferListener == null) {
+                    return;
+                }
+                dialog.dismiss();
                 if (mListener != null) {
-                    dialog.dismiss();
                     mListener.onContinueClick();
+                }
+                if (mOfferListener != null) {
+                    mOfferListener.onWatchVideo(time);
                 }
             }
         });
@@ -116,8 +141,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog and never notifies the listener.
+                // Cancel dismisses the dialog and never notifies the ContinueListener. A
+                // VideoOfferListener, if set, is told that the video offer was declined.
                 dialog.dismiss();
+                notifyDecline();
             }
         });
 
@@ -130,6 +157,35 @@
         mListener = listener;
     }
 
+    public void setVideoOfferListener(VideoOfferListener listener) {
+        mOfferListener = listener;
+    }
+
+    /**
+     * Seconds promised in the video tip. The value is the same for every show of this instance.
+     */
+    public int getVideoSeconds() {
+        return time;
+    }
+
+    private void notifyDecline() {
+        if (mOfferListener != null) {
+            mOfferListener.onDecline();
+        }
+    }
+
+    public interface VideoOfferListener {
+        /**
+         * Called after the continue button dismissed the dialog, with the seconds shown in the tip.
+         */
+        void onWatchVideo(int seconds);
+
+        /**
+         * Called when the cancel button or, in the continue layout, the back key closes the dialog.
+         */
+        void onDecline();
+    }
+
     public interface ContinueListener {
         void onContinueClick();
     }
